Searching districts of a city by name only works when the user types a contiguous piece of the name. "1 quan" finds nothing for "Quận 1", and a stray leading or trailing space, or a double space between words, silently drops matches. A query of only spaces is also treated as a real filter, so the city list comes back almost empty instead of whole. The search should treat the text as words: each word, matched case- and accent-insensitively and in any order, must appear in the name. Blank text should mean no name filter.

Today getTbDistrictByCity loads every district, keeps those whose tbCity id equals cityId, and then, if the query is non-null and non-empty, keeps only those for which queryContain returns true. queryContain lowercases both the name and the query, passes both through ConvertCharacterUtil.removeAccent, and asks whether the normalized name contains the normalized query as one substring. The ids that survive become an IN filter on the caller's criteria, so the database still does the paging and sorting.

The weak spot is that single substring test. The whole query, spaces included, has to appear verbatim inside the name. Take a district named "Quận 1", which normalizes to "quan 1" if removeAccent strips the diacritics as the existing comment says. The query "quan 1" matches. The query "1 quan" does not, because "1 quan" is not a substring of "quan 1". The query " quan", with a leading space as often happens when text is pasted or typed quickly, does not match either, since the name does not start with a space. "quan  1", with two spaces, fails too. None of these are unreasonable things for a person to type into a search box.

The blank case is a second symptom of the same thing. The guard is query != null && !query.isEmpty(), so a query of "  " passes it and then filters on the literal two spaces. Almost no district name contains two consecutive spaces, so the result collapses to nothing and the method returns the empty page with total 0, when the user clearly meant "show me everything in this city".

What I want is word matching: normalize the query once, split it on runs of whitespace, and keep a district only if its normalized name contains every word, each as a substring, in any order. A blank or null query yields no words and therefore no name filter. This keeps the existing accent- and case-insensitive behaviour, because each word goes through the same toLowerCase then removeAccent sequence the current code uses, in the same order.

I considered a few alternatives the code itself hints at. One is to just trim the query before the existing contains call. That fixes the leading-space and blank cases but not word order or doubled spaces, so it only half-addresses the problem. Another is to push the name match into createSpecification through buildStringSpecification on TBDistrict_.name; that would be a database LIKE, which cannot apply removeAccent to the column, so accent-insensitive matching would be lost. The in-memory filter exists precisely because of removeAccent, so I keep the matching where it is and only change what "matches" means.

Concretely I add a static Pattern for whitespace runs, a small private helper that turns the raw query into the list of normalized words, and I change queryContain to take that list instead of the raw string. The helper returns an empty list for null, and also for text that is empty after normalizing and trimming. Otherwise it splits with splitAsStream, drops empty pieces defensively, and removes duplicate words, since requiring "quan" twice adds nothing. Normalizing the query once in the helper also means removeAccent is no longer called on the query for every district in the stream, which is a small side benefit rather than the point.

queryContain keeps its null-name rule: a district with a null name never matches, because there is nothing to search. It now normalizes the name once and returns whether allMatch over the words holds for normalizedData::contains. allMatch on an empty stream would be true, but the caller never reaches queryContain with an empty list because the guard in getTbDistrictByCity checks isEmpty on the words first, so the "no filter" path is explicit rather than relying on that vacuous truth.

Walking the examples through the new lines: for the query "1 quan" and the name "Quận 1", the words are "1" and "quan"; "quan 1" contains both, so the district matches, where today it does not. For "  " the helper trims to an empty string and returns no words, so the name filter is skipped and every district of the city goes into the IN list, where today the result is the empty page. For "quan 1" against "Quận 10", both words appear, so it still matches, exactly as it does today via the substring "quan 1" inside "quan 10".

The change is deliberately broader in one respect, and I want the task to state it: words no longer need to be adjacent. "quan 1" now also matches a name like "Quận 21" or any name that contains "1" anywhere alongside "quan". Substring matching per word was already the rule for single-word queries, so this is consistent, but a caller relying on multi-word queries being phrase matches will see more results. Single-word queries without surrounding spaces behave exactly as before.

Nothing outside this method changes. The signature of getTbDistrictByCity stays the same, so the REST resource that calls it with cityId, query, criteria and pageable still compiles and gets a Page back. findByCriteria, countByCriteria and createSpecification are untouched. The empty-result path still returns a PageImpl with total 0, and criteria is still required to be non-null when something matches. I only need two imports, Collections for the empty list and java.util.regex.Pattern for the splitter, and I update the method Javadoc and the queryContain comment, which would otherwise describe the old single-substring rule and the old null-or-empty guard.

Edge cases worth thinking about: tabs or newlines in the query are covered by \s+ and by trim. A non-breaking space is neither trimmed nor matched by \s, so it would stay inside a word; that matches today's behaviour for such input and I don't widen the pattern. If removeAccent happens to produce characters that look like whitespace, trimming after normalization keeps that from producing an empty leading word, and the empty-piece filter covers the rest.

A test should pin down: a reversed multi-word query finding the district; a query with leading, trailing and doubled spaces behaving like the clean one; a whitespace-only query returning every district of the city rather than an empty page; a query with one word absent from the name excluding the district; a null district name never matching; and an accent-free query still matching an accented name, as it does today.

@@ -5,8 +5,10 @@
 import io.github.jhipster.service.QueryService;
 import io.github.jhipster.service.filter.LongFilter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.JoinType;
@@ -41,6 +43,11 @@
 public class TBDistrictQueryService extends QueryService<TBDistrict> {
 
     private final Logger log = LoggerFactory.getLogger(TBDistrictQueryService.class);
+
+    /**
+     * Splits the normalized search text on runs of whitespace into the words a district name must contain.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final TBDistrictRepository tBDistrictRepository;
 
@@ -117,14 +124,19 @@
 
     /**
      * Page through the districts of a city, optionally filtered by an accent-insensitive name match.
+     * The query is treated as words: a district is kept when its name contains every word, in any
+     * order. A null or blank query applies no name filter.
      */
     public Page<TBDistrictDTO> getTbDistrictByCity(Long cityId, String query, TBDistrictCriteria criteria, Pageable page) {
         // Every district is loaded and matched on its city id in memory. The ids are compared with
         // Objects.equals, not ==, so boxed Long values compare by value.
         List<TBDistrict> listData = tBDistrictRepository.findAll().stream().filter(item -> Objects.equals(item.getTbCity().getId(), cityId)).collect(Collectors.toList());
-        // A null or empty query skips the name filter, which leaves every district of the city.
-        if (query != null && !query.isEmpty()) {
-            listData = listData.stream().filter(item -> queryContain(item.getName(), query)).collect(Collectors.toList());
+        // A null or blank query skips the name filter, which leaves every district of the city.
+        // Otherwise the query is split into words and a district is kept only when its name
+        // contains every one of them, in any order.
+        List<String> queryWords = toQueryWords(query);
+        if (!queryWords.isEmpty()) {
+            listData = listData.stream().filter(item -> queryContain(item.getName(), queryWords)).collect(Collectors.toList());
         }
         // The matched ids become an IN filter, so paging and sorting of the result are still done
         // by the database query.
@@ -146,15 +158,36 @@
     }
 
     /**
-     * Case- and accent-insensitive substring test: both sides are lowercased and passed through
-     * removeAccent before contains. A query typed without diacritics can match a name written with
-     * them. A district with a null name never matches.
+     * Normalizes the search text into the words a district name has to contain: the text is
+     * lowercased, passed through removeAccent, trimmed and split on runs of whitespace. Repeated
+     * words are kept once. A null or blank query gives an empty list.
      */
-    private Boolean queryContain(String data, String query) {
+    private List<String> toQueryWords(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        String normalized = ConvertCharacterUtil.removeAccent(query.toLowerCase()).trim();
+        if (normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return QUERY_WORD_SEPARATOR.splitAsStream(normalized)
+            .filter(word -> !word.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Case- and accent-insensitive word test: the name is lowercased and passed through removeAccent,
+     * then it must contain every one of the already normalized query words, each as a substring and
+     * in any order. A query typed without diacritics can match a name written with them. A district
+     * with a null name never matches.
+     */
+    private Boolean queryContain(String data, List<String> queryWords) {
         if (data == null) {
             return false;
         }
-        return ConvertCharacterUtil.removeAccent(data.toLowerCase()).contains(ConvertCharacterUtil.removeAccent(query.toLowerCase()));
+        String normalizedData = ConvertCharacterUtil.removeAccent(data.toLowerCase());
+        return queryWords.stream().allMatch(normalizedData::contains);
     }
 
 }
